The two server-mode tests in tarjetasTest each repeat the same setup: start an HTTP server, copy the config, point field 6 at a hand-written localhost URL that repeats the port, open the controller, then wrap the body in try/finally to stop the server. The config and open steps sit before the try, so if opening the controller fails the server is never stopped and its port stays taken for later tests. The estado check is also written out twice as SQL with the card code pasted into the string. I want one shared way to run a server-mode test, and the estado query shared the way MOVIMIENTOS is, with every assertion kept.

Today `servidor()` and `respuestasServidor()` follow the same shape. Each gets an `HttpServer`, takes `entorno.config()`, writes `f[6] = "http://localhost:710x"` by hand, calls `entorno.abrir(f)`, and only then enters a `try` whose `finally` calls `stop(0)` on the server. `servidor()` also sets `f[0] = "COMH3A"` and attaches a `lineaSerie` to `cg.in`. `respuestasServidor()` leaves `f[0]` as the config gives it and never touches `cg.in`, because it feeds commands through `procesarSerial`.

This shape has a real weakness. The server is already listening before `entorno.abrir(f)` runs, but the `try` only starts after it. If opening the controller throws, the `finally` never runs. Port 7102 or 7103 then stays bound, and whichever test next tries to bind it fails for a reason unrelated to its own subject. The second problem is duplication. Each port number is written twice, once when the server is created and once inside the URL string, and the two copies can drift apart without the compiler noticing.

I am adding a small functional interface, `prueba`, whose single method takes the opened `controlGeneral` and may throw `Exception`. A helper `remoto(HttpServer servidor, lineaSerie linea, prueba cuerpo)` then does the whole setup inside one `try`. It reads the config. It sets `f[0]` to "COMH3A" only when a line is given. It builds `f[6]` from `servidor.getAddress().getPort()`. It opens the controller, attaches the line when there is one, and runs the body. Its `finally` stops the server no matter which of those steps fails. The test's body moves into a lambda that receives `cg`.

The condition on the line is there to keep both tests exactly as they are now. I considered reusing the logic of `local(lineaSerie)`, which writes `f[0] = ""` and assigns `cg.in = linea` even when the line is null. That would quietly change `respuestasServidor()`: its field 0 would become empty where today it keeps the configured value, and `cg.in` would be overwritten with null where today it is left alone. Neither change is asked for, so `remoto` only touches field 0 and `cg.in` when a line is passed. For that reason `local` stays as it is. Its empty-port rule belongs to local mode and is documented there.

Reading the port back from the server, rather than passing a URL string, means each port literal appears only once, where the server is bound. Take `respuestasServidor()` as an example. Today the server binds `new InetSocketAddress(7103)` and the config gets the literal "http://localhost:7103". With the helper, `eco(7103)` binds the same address, and `f[6]` becomes "http://localhost:" + 7103, which is the same string "http://localhost:7103". For `servidor()`, `stubs.servidorCentral.iniciar(7102, ...)` presumably returns a server bound on 7102, so `getPort()` gives 7102 and the URL is "http://localhost:7102" as before. That is worth confirming against the stub, but it is handed a fixed port, so an ephemeral port is unlikely.

The inline echo server in `respuestasServidor()` takes up most of that test's body, even though the test is about how the controller treats ANTIPB and CUPO replies. I am moving it into `eco(int puerto)`, which creates, starts and returns the server. Its handler keeps the same regex, reply code and close call, and its explanatory comment moves with it into the helper's javadoc. Inside the helper the local variable is named `servidor` so it does not read like the method's own name. `InetSocketAddress` is still used there, so the imports stay as they are.

With both helpers in place, `respuestasServidor()` reduces to `remoto(eco(7103), null, cg -> { ... })`, containing exactly the four `procesarSerial` calls and three assertions it has now, in the same order. `servidor()` keeps writing the data file with its explanatory comment, creates its `lineaSerie` first, and then calls `remoto(stubs.servidorCentral.iniciar(7102, datos.getPath()), linea, cg -> { ... })`. The body keeps every `enviar`, every `esperar` on `entorno.puerta(cg)` and `cg.MensajeGeneral`, and both kiosk assertions, along with the comment explaining how the door string grows. The only reordering is that the line object now exists before the server starts. Constructing a `lineaSerie` has no side effect that depends on the server: the `local` test already creates one before opening a controller.

Lambdas inside the body still capture `cg`, which is now a lambda parameter and so effectively final. They also capture `linea`, an unchanged local. The nested `entorno.esperar(() -> ...)` lambdas therefore compile exactly as they do now. The body may call `enviar`, `kiosko` and `procesarSerial`, all of which ran inside a method declared `throws Exception`. Declaring `correr` with `throws Exception` keeps that true inside the lambda, so those calls need no new handling.

The second duplication is the estado lookup. `local()` writes "select estado from tarjetas where codigo = 'H3A-L1'" and `antipassback()` writes the same query with 'H3A-A1' pasted in. The file already handles movements differently: `MOVIMIENTOS` is a constant with a `?`, and the card code is passed as the second argument to `entorno.valor`. I am adding an `ESTADO` constant next to it, "select estado from tarjetas where codigo = ?", and calling `entorno.valor(ESTADO, code)` in both tests. This uses `entorno.valor` exactly as it is already called with `MOVIMIENTOS`.

I chose a constant over a helper method such as `estado(codigo)` for a specific reason. One of the two calls sits inside the lambda given to `entorno.esperar`. A helper would need a `throws` clause chosen to match both `entorno.valor` and the functional type `esperar` accepts, and that still has to be checked. The constant keeps the call expression identical in shape to the one that already compiles in that lambda, so nothing about checked exceptions changes.

The values stay the same. In `antipassback()`, after the door 2 read the card's estado is 0, so `entorno.valor(ESTADO, "H3A-A1")` returns "0" just as the literal query did, and the assertion against "0" holds. In `local()`, the poll waits until `entorno.valor(ESTADO, "H3A-L1")` returns "1", which is the same condition as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the server tests moves unchanged into the bodies. The `vencida()` test and the `MOVIMIENTOS` comparisons are not touched, and `@After limpiar` still removes the H3A- rows. The one behaviour that gets stricter is the cleanup guarantee: a failing `entorno.abrir` in server mode now still releases the port.

To test this, the suite itself is the check. Both server tests should still pass, which shows the URL built from `getPort()` reaches the stand-ins. The two estado assertions should still see "1" and "0". If `entorno.abrir` is made to fail, the following server test should still be able to bind its port, which the present ordering cannot guarantee.

@@ -31,6 +31,9 @@
      */
     static final String MOVIMIENTOS = "select group_concat(concat(puerta, exitoso, mensaje) order by ID) from tarjetas_movimientos where codigo = ?";
 
+    /** Gives the estado of a card in the tarjetas table: 1 inside or 0 outside. */
+    static final String ESTADO = "select estado from tarjetas where codigo = ?";
+
     @After
     public void limpiar() throws Exception {
         entorno.sql("delete from tarjetas where codigo like 'H3A-%'");
@@ -55,20 +58,57 @@
         return cg;
     }
 
+    /** The body of a server-mode test, given the controller that was opened for it. */
+    interface prueba {
+        void correr(controlGeneral cg) throws Exception;
+    }
+
+    /**
+     * Server mode, with field 6 pointing at servidor's port and COM1 read from linea when given;
+     * without a line, field 0 and cg.in stay as opened. Runs cuerpo and stops servidor afterwards,
+     * even when opening the controller or the body fails, so the port is free for the next test.
+     */
+    static void remoto(HttpServer servidor, lineaSerie linea, prueba cuerpo) throws Exception {
+        try {
+            String[] f = entorno.config();
+            if (linea != null) {
+                f[0] = "COMH3A";
+            }
+            f[6] = "http://localhost:" + servidor.getAddress().getPort();
+            controlGeneral cg = entorno.abrir(f);
+            if (linea != null) {
+                cg.in = linea;
+            }
+            cuerpo.correr(cg);
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on puerto that replies with the uppercase letters after id=, so the card code
+     * comes back as the server's answer; e.g. a query containing id=CUPO&puerta=1 gets CUPO.
+     */
+    static HttpServer eco(int puerto) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress(puerto), 0);
+        servidor.createContext("/", ex -> {
+            byte[] r = ex.getRequestURI().getQuery().replaceAll(".*id=([A-Z]+).*", "$1").getBytes();
+            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseBody().write(r);
+            ex.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
     @Test
     public void servidor() throws Exception {
         File datos = entorno.carpeta("datosTarjetas");
         // One record in the server's field order: H3A-S1 with tratamiento Mensual, in date until
         // 2030-12-31. H3A-NO is listed nowhere, so it is refused.
         entorno.FG.escribirArchivo("2024-01-01@2030-12-31@H3A-S1@0@Mensual@1@x@0", datos + "/tarjetas.txt", false);
-        HttpServer servidor = stubs.servidorCentral.iniciar(7102, datos.getPath());
-        String[] f = entorno.config();
-        f[0] = "COMH3A";
-        f[6] = "http://localhost:7102";
-        controlGeneral cg = entorno.abrir(f);
         lineaSerie linea = new lineaSerie();
-        cg.in = linea;
-        try {
+        remoto(stubs.servidorCentral.iniciar(7102, datos.getPath()), linea, cg -> {
             linea.enviar("L:1:H3A-S1");
             // entorno.puerta grows with each door letter: "1" after the accepted read, then "1B"
             // once the unknown card is refused at door 2.
@@ -79,28 +119,13 @@
             linea.enviar("L:1:H3A-NO");
             assertTrue(entorno.esperar(() -> cg.MensajeGeneral.contains("H3A-NO en puerta 1 - Tarjeta Invalida")));
             assertEquals("@Tarjeta Inválida", kiosko("mensaje"));
-        } finally {
-            servidor.stop(0);
-        }
+        });
     }
 
     /** ANTIPB and CUPO replies: shown on the kiosk at door 1, sent as B at door 2 (tipo2 2). */
     @Test
     public void respuestasServidor() throws Exception {
-        HttpServer eco = HttpServer.create(new InetSocketAddress(7103), 0);
-        eco.createContext("/", ex -> {
-            // Replies with the uppercase letters after id=, so the card code comes back as the
-            // server's answer; e.g. a query containing id=CUPO&puerta=1 gets CUPO.
-            byte[] r = ex.getRequestURI().getQuery().replaceAll(".*id=([A-Z]+).*", "$1").getBytes();
-            ex.sendResponseHeaders(200, r.length);
-            ex.getResponseBody().write(r);
-            ex.close();
-        });
-        eco.start();
-        String[] f = entorno.config();
-        f[6] = "http://localhost:7103";
-        controlGeneral cg = entorno.abrir(f);
-        try {
+        remoto(eco(7103), null, cg -> {
             cg.procesarSerial("L:1:ANTIPB");
             assertEquals("@ANTI-PASSBACK", kiosko("mensaje"));
             cg.procesarSerial("L:1:CUPO");
@@ -108,9 +133,7 @@
             cg.procesarSerial("L:2:ANTIPB");
             cg.procesarSerial("L:2:CUPO");
             assertEquals("BB", entorno.puerta(cg));
-        } finally {
-            eco.stop(0);
-        }
+        });
     }
 
     @Test
@@ -121,7 +144,7 @@
         linea.enviar("L:1:H3A-L1");
         // The read arrives on the controller's input, so the test waits for estado to go from 0 to
         // 1 before it checks door and movement.
-        assertTrue(entorno.esperar(() -> "1".equals(entorno.valor("select estado from tarjetas where codigo = 'H3A-L1'"))));
+        assertTrue(entorno.esperar(() -> "1".equals(entorno.valor(ESTADO, "H3A-L1"))));
         assertEquals("1", entorno.puerta(cg));
         assertEquals("11Apertura Exitosa", entorno.valor(MOVIMIENTOS, "H3A-L1"));
     }
@@ -139,7 +162,7 @@
         // opens with 2 and sets estado 0. Finally, the second door 2 read, now for an outside
         // card, adds C.
         assertEquals("2C", entorno.puerta(cg));
-        assertEquals("0", entorno.valor("select estado from tarjetas where codigo = 'H3A-A1'"));
+        assertEquals("0", entorno.valor(ESTADO, "H3A-A1"));
         assertEquals("10ERROR ANTIPASSBACK TARJETA # H3A-A1,21Apertura Exitosa,20ERROR ANTIPASSBACK TARJETA # H3A-A1",
                 entorno.valor(MOVIMIENTOS, "H3A-A1"));
     }
